When a SourceCampaign is built from a raw campaign string, its fields can pick up the wrong parameter. A key name that merely appears inside another parameter's name or value is taken for the key itself, so a link, product or referral code can come back as a piece of UTM data. A non-numeric id makes construction throw. Each field should come only from a key=value piece whose key is exactly its own, with the value returned whole. A numeric field with an unusable value should get the same fallback as a missing one. Values taken from appLinkData must not change.

Each of these helpers has two sources. When appLinkData is present, the helper copies one field from it. Otherwise it searches the strings that splitData returns, which are the key=value pieces of data. The first source is fine. The trouble is all in the second, where nearly every helper decides whether a piece belongs to it by calling contains with the key name.

Most helpers also search twice, and the two searches do not ask the same question. In dataPrakerjaLink the guard looks for a piece containing "link=", but the search that produces the result looks for a piece containing "link", without the equals sign. The guard can therefore succeed on one piece while the value is taken from an earlier one. The helpers for product, open_screen, package_code, feedId, inAppLink, defaultLearningPurpose, cs_id, categoryId, course_id and study_id are written the same way.

Take data equal to utm_source=link_ads&link=promo. The guard in dataPrakerjaLink finds link=promo, so the helper goes on to the second search. The first piece containing "link" is utm_source=link_ads, and replacing "link=" in it changes nothing, so the field becomes the text utm_source=link_ads. With a lookup that requires the piece to start with link=, the first piece is passed over and the result is promo.

The numeric helpers fail harder. With utm_campaign=course_id_test&course_id=15, courseIdOrZero passes its guard, then picks the utm_campaign piece and calls toInt on the whole of it, which throws NumberFormatException. An exact lookup returns 15. Even a correctly matched piece can throw today: id=abc reaches toInt as abc in cydevoTeacherId and cydevoFeedDetailId, although both already match with startsWith.

That exception matters because of when the helpers run. voucherCode is initialised directly from voucherCodeData(), and the other properties are probably filled the same way, so a helper that throws prevents the whole object from being created. One bad number in a campaign string would then cost the UTM values and the referral code as well. The splash screens do build SourceCampaign from a raw campaign string, and the sign-up screens read the referral code back from the stored campaign, so this is a path the program really takes.

The smallest repair would be to add the missing equals sign to each second search. That cures the link_ads case, but contains still accepts a longer key with the same ending. For data deeplink=a, dataPrakerjaLink would still match "link=" and return deepa. It would also leave the same pair of searches written out in a dozen helpers, which is how the guard and the search came to disagree in the first place.

So I want one lookup, rawValue, that takes a key, finds the first piece starting with that key and an equals sign, and strips exactly that prefix. A second function, rawInt, passes the result to the existing toInteger converter, which gives null for an empty or non-numeric value. Each helper then names its key once and keeps only its own fallback. With the data branch reduced to a single call, an early return for appLinkData reads better than an if/else expression, and codeReferral already returns early for its app-link value.

I considered parsing data once into a map held in a property. The object is saved through PreferenceUtils.saveObject, and an extra backing field would probably end up in the stored form. A map built in the obvious way would also keep the last of two repeated keys, while the present searches take the first. Plain functions over splitData avoid both problems, and each helper now does at most one search where most do two.

Stripping the prefix instead of calling replace corrects one more result. replace removes every occurrence of the key text, so link=a?link=b currently loses the inner link= and becomes a?b. removePrefix cuts only the leading one and keeps a?link=b, which matters for a parameter whose value can itself be a link.

The fallbacks have to stay distinct, because the helpers do not agree on what "missing" means. The link, in-app link, learning purpose, voucher code, category and id helpers give null. The UTM, feed, product, screen, package and referral helpers give empty. courseIdOrZero gives 0 and studyIdOrActive gives activeCourseId. A numeric value that cannot be converted now takes the same route as an absent one, so study_id=abc yields activeCourseId.

Some odd inputs change on purpose. A bare voucherCode with no equals sign currently passes the guard in voucherCodeData and is returned as the text voucherCode; it now counts as absent, and the referral and UTM helpers treat a bare key likewise. A piece with other text in front of the key, such as referrer=utm_source=ads, currently gives referrer=ads for the source and will now give empty. The present result is not a usable source either, so I prefer the honest fallback. An empty text value, as in product=, still gives an empty string.

codeReferral needs a little care because its condition differs from the others. It returns the app-link code only when that code is non-null, and otherwise looks in data even if appLinkData exists. I keep that order and replace only the search behind it, so utm_campaign=referral_code_push&referral_code=AB12 gives AB12 instead of the campaign piece.

Several comments describe the old mechanics and would become false. The one on cydevoFeedDetailId contrasts startsWith with contains in the other helpers, the one on defaultDeeplinkPurpose explains the two-step search, and those on the UTM and referral helpers speak of a piece containing the key. The comments on courseIdOrZero and studyIdOrActive should mention unusable numbers, and the one on splitData should refer to its single remaining caller.

Tests should construct SourceCampaign directly from strings and pin the cases above: a key name inside an earlier value, a longer key with the same ending, a value that repeats its own key text, and a non-numeric id, course_id and study_id. One test should check that a bad number leaves source and referralCode readable. Another should pass an AppLinkDataObject with some null fields and confirm that the app-link values and defaults are what they are today. A plain, well-formed string with every key present guards against a mistyped key.

@@ -72,219 +72,125 @@
     var voucherCode: String? = voucherCodeData()
 
     /**
-     * A guard finds the first piece starting with id= and returns null if there is none; otherwise
-     * a second search strips the prefix, so id=42 gives 42. Matching uses startsWith, unlike the
-     * contains checks in most helpers, so a piece such as course_id=5 is not taken for id.
+     * Without appLinkData, id=42 in data gives 42, and a missing or non-numeric id gives null. A
+     * piece such as course_id=5 is not taken for id.
      */
     private fun cydevoFeedDetailId(): Int? {
-        return if (appLinkData != null) {
-            appLinkData?.feedIdInt
-        } else {
-            val id = splitData()?.find { it.startsWith("id=") }
-            if (id.isNullOrEmpty()){
-                null
-            } else splitData()?.find { it.startsWith("id=") }
-                ?.replace("id=", empty)?.toInt()
-        }
+        if (appLinkData != null) return appLinkData.feedIdInt
+        return rawInt("id")
     }
 
     private fun cydevoTeacherId(): Int? {
-        return if (appLinkData != null) {
-            appLinkData?.teacherId
-        } else {
-            val id = splitData()?.find { it.startsWith("id=") }
-            if (id.isNullOrEmpty()){
-                null
-            } else splitData()?.find { it.startsWith("id=") }
-                ?.replace("id=", empty)?.toInt()
-        }
-    }
-
-    /**
-     * Returns the app-link referral code when one is set; otherwise the first piece containing
-     * referral_code with its prefix removed, or empty when no piece matches.
+        if (appLinkData != null) return appLinkData.teacherId
+        return rawInt("id")
+    }
+
+    /**
+     * Returns the app-link referral code when one is set; otherwise the referral_code value found
+     * in data, or empty when data has no such key.
      */
     private fun codeReferral(): String {
         appLinkData?.referralCode?.let { return it }
-        var referralCode = empty
-        splitData()?.find { it.contains("referral_code") }?.let {
-            referralCode = it.replace("referral_code=", empty)
-        }
-        return referralCode
+        return rawValue("referral_code") ?: empty
     }
 
     private fun dataPrakerjaCsId(): Int? {
-        return if (appLinkData != null) {
-            appLinkData?.prakerjaCSId
-        } else {
-            val id = splitData()?.find { it.contains("cs_id=") }
-            if (id.isNullOrEmpty()){
-                null
-            } else splitData()?.find { it.contains("cs_id") }
-                ?.replace("cs_id=", empty)?.toInt()
-        }
+        if (appLinkData != null) return appLinkData.prakerjaCSId
+        return rawInt("cs_id")
     }
 
     private fun dataPrakerjaLink(): String? {
-        return if (appLinkData != null) {
-            appLinkData?.prakerjaLink
-        } else {
-            val id = splitData()?.find { it.contains("link=") }
-            if (id.isNullOrEmpty()){
-                null
-            } else splitData()?.find { it.contains("link") }
-                ?.replace("link=", empty).toString()
-        }
-    }
-
-    /**
-     * Same two-step pattern as the neighbouring helpers: a guard search chooses between the
-     * fallback and a second search, whose first matching piece has its key= text replaced with
-     * empty.
+        if (appLinkData != null) return appLinkData.prakerjaLink
+        return rawValue("link")
+    }
+
+    /**
+     * Without appLinkData, returns null when data has no defaultLearningPurpose= piece; a piece
+     * with nothing after the equals sign gives an empty string.
      */
     private fun defaultDeeplinkPurpose(): String? {
-        return if (appLinkData != null) {
-            appLinkData?.defaultLearningPurpose
-        } else {
-            val id = splitData()?.find { it.contains("defaultLearningPurpose=") }
-            if (id.isNullOrEmpty()){
-                null
-            } else splitData()?.find { it.contains("defaultLearningPurpose") }
-                ?.replace("defaultLearningPurpose=", empty).toString()
-        }
+        if (appLinkData != null) return appLinkData.defaultLearningPurpose
+        return rawValue("defaultLearningPurpose")
     }
 
     private fun feedIdValue(): String {
-        return if (appLinkData != null) {
-            appLinkData?.feedId ?: empty
-        } else {
-            val id = splitData()?.find { it.contains("feedId=") }
-            if (id.isNullOrEmpty()){
-                 empty
-            } else splitData()?.find { it.contains("feedId") }
-                ?.replace("feedId=", empty).toString()
-        }
+        if (appLinkData != null) return appLinkData.feedId ?: empty
+        return rawValue("feedId") ?: empty
     }
 
     private fun inAppLinkData(): String? {
-        return if (appLinkData != null) {
-            appLinkData?.inAppLink
-        } else {
-            val id = splitData()?.find { it.contains("inAppLink=") }
-            if (id.isNullOrEmpty()){
-                null
-            } else splitData()?.find { it.contains("inAppLink") }
-                ?.replace("inAppLink=", empty).toString()
-        }
+        if (appLinkData != null) return appLinkData.inAppLink
+        return rawValue("inAppLink")
     }
 
     private fun openScreenData(): String {
-        return if (appLinkData != null) {
-            appLinkData?.openScreen ?: empty
-        } else {
-            val id = splitData()?.find { it.contains("open_screen=") }
-            if (id.isNullOrEmpty()){
-                empty
-            } else splitData()?.find { it.contains("open_screen") }
-                ?.replace("open_screen=", empty).toString()
-        }
+        if (appLinkData != null) return appLinkData.openScreen ?: empty
+        return rawValue("open_screen") ?: empty
     }
 
     private fun packageCode(): String {
-        return if (appLinkData != null) {
-            appLinkData?.codeVoucher ?: empty
-        } else {
-            val id = splitData()?.find { it.contains("package_code=") }
-            if (id.isNullOrEmpty()){
-                empty
-            } else splitData()?.find { it.contains("package_code") }
-                ?.replace("package_code=", empty).toString()
-        }
+        if (appLinkData != null) return appLinkData.codeVoucher ?: empty
+        return rawValue("package_code") ?: empty
     }
 
     private fun productData(): String {
-        return if (appLinkData != null) {
-            appLinkData?.product ?: empty
-        } else {
-            val id = splitData()?.find { it.contains("product=") }
-            if (id.isNullOrEmpty()){
-                empty
-            } else splitData()?.find { it.contains("product") }
-                ?.replace("product=", empty).toString()
-        }
-    }
-
-    /**
-     * UTM values take the first piece containing the key name. With data
+        if (appLinkData != null) return appLinkData.product ?: empty
+        return rawValue("product") ?: empty
+    }
+
+    /**
+     * UTM values take the first piece whose key is exactly the UTM name. With data
      * utm_source=ads&utm_campaign=spring this returns spring, and it returns empty when the key is
      * absent or data is empty.
      */
     private fun utmCampaign(): String {
-        return if (appLinkData != null) {
-            appLinkData?.campaign ?: empty
-        } else {
-            var campaign = empty
-            splitData()?.filter { it.contains("utm_campaign") }?.firstOrNull()?.let {
-                campaign = it.replace("utm_campaign=", empty)
-            }
-            campaign
-        }
+        if (appLinkData != null) return appLinkData.campaign ?: empty
+        return rawValue("utm_campaign") ?: empty
     }
 
     private fun utmMedium(): String {
-        return if (appLinkData != null) {
-            appLinkData?.medium ?: empty
-        } else {
-            var medium = empty
-            splitData()?.filter { it.contains("utm_medium") }?.firstOrNull()?.let {
-                medium = it.replace("utm_medium=", empty)
-            }
-            medium
-        }
+        if (appLinkData != null) return appLinkData.medium ?: empty
+        return rawValue("utm_medium") ?: empty
     }
 
     private fun utmSource(): String {
-        return if (appLinkData != null) {
-            appLinkData?.source ?: empty
-        } else {
-            var source = empty
-            splitData()?.filter { it.contains("utm_source") }?.firstOrNull()?.let {
-                source = it.replace("utm_source=", empty)
-            }
-            source
-        }
+        if (appLinkData != null) return appLinkData.source ?: empty
+        return rawValue("utm_source") ?: empty
     }
 
     private fun upskillCategoryId(): Int? {
-        return if (appLinkData != null) {
-            appLinkData?.categoryId
-        } else {
-            val id = splitData()?.find { it.contains("categoryId=") }
-            if (id.isNullOrEmpty()){
-                null
-            } else splitData()?.find { it.contains("categoryId") }
-                ?.replace("categoryId=", empty)?.toInt()
-        }
+        if (appLinkData != null) return appLinkData.categoryId
+        return rawInt("categoryId")
     }
 
     private fun voucherCodeData(): String? {
-        return if (appLinkData != null) {
-            appLinkData?.voucherCode
-        } else {
-            val id = splitData()?.find { it.contains("voucherCode") }
-            if (id.isNullOrEmpty()) {
-                null
-            } else {
-                splitData()?.find { it.contains("voucherCode") }
-                    ?.replace("voucherCode=", empty).toString()
-            }
-        }
-    }
-
-
-    /**
-     * Returns an empty list, not null, for null or empty data, so the callers' find calls simply
-     * miss and their fallbacks apply.
+        if (appLinkData != null) return appLinkData.voucherCode
+        return rawValue("voucherCode")
+    }
+
+
+    /**
+     * Returns the value of the first piece of data whose key is exactly the given one, or null when
+     * there is none. The piece has to start with the key and its equals sign, so neither
+     * utm_source=link_ads nor deeplink=a is taken for link. Only that leading text is cut off, so
+     * the value may itself contain it.
+     */
+    private fun rawValue(key: String): String? {
+        val prefix = "$key="
+        return splitData()?.find { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
+    /**
+     * Same lookup for numeric parameters. toInteger turns an empty or non-numeric value into null,
+     * so a malformed number leads to the helper's fallback and does not make construction throw.
+     */
+    private fun rawInt(key: String): Int? {
+        return toInteger(rawValue(key))
+    }
+
+    /**
+     * Returns an empty list, not null, for null or empty data, so the find call in rawValue simply
+     * misses and the helpers' fallbacks apply.
      */
     private fun splitData(): List<String>? {
         if (data.isNullOrEmpty()) return emptyList()
@@ -297,37 +203,22 @@
 
 
     /**
-     * Yields 0 when the app-link data has no course id or data has no course_id= piece;
-     * course_id=15 gives 15.
+     * Yields 0 when the app-link data has no course id, or when data has no course_id= piece or one
+     * whose value is not a number; course_id=15 gives 15.
      */
     private fun courseIdOrZero(): Int {
-        return if (appLinkData != null) {
-            appLinkData?.courseId ?: 0
-        } else {
-            val ids = splitData()?.find { it.contains("course_id=") }
-            if (ids.isNullOrEmpty()) {
-                0
-            } else
-                splitData()?.find { it.contains("course_id") }
-                    ?.replace("course_id=", empty)?.toInt() ?: 0
-        }
+        if (appLinkData != null) return appLinkData.courseId ?: 0
+        return rawInt("course_id") ?: 0
     }
 
     /**
      * Falls back to activeCourseId both when the app-link study id is null and when data has no
-     * study_id= piece, so the result differs from activeCourseId only when a study id is supplied.
+     * numeric study_id, so the result differs from activeCourseId only when a usable study id is
+     * supplied.
      */
     private fun studyIdOrActive(): Int {
-        return if (appLinkData != null) {
-            appLinkData?.studyId ?: activeCourseId
-        } else {
-            val starIndex = splitData()?.find { it.contains("study_id=") }
-            if (starIndex.isNullOrEmpty()) {
-                activeCourseId
-            } else
-                splitData()?.find { it.contains("study_id") }
-                    ?.replace("study_id=", empty)?.toInt() ?: activeCourseId
-        }
+        if (appLinkData != null) return appLinkData.studyId ?: activeCourseId
+        return rawInt("study_id") ?: activeCourseId
     }
 
     companion object {
